The QC settings dialog accepts whatever is typed into its threshold fields. Pressing OK always closes it, so a typo or an out-of-range number silently turns into some other value at submit time, and the user never learns that the QC run used different settings. The validation hook exists but always says yes.

Values should be checked while they are typed, with the offending field marked and a short message in the dialog. OK should refuse to close while an enabled field holds a non-number or a value outside the range QC accepts. Empty fields keep falling back to the defaults.

Today the dialog builds three numeric text fields: the primary threshold, the secondary threshold (enabled only while its check box is ticked) and the extra value (enabled only while its own check box is ticked). Nothing looks at their content until `submit()` runs. There, each one goes through `Tools_Widget.extractDouble` with a default and a range: 100.0 within 20.0–1000.0 for the primary threshold, 5.0 within 1.0–50.0 for the secondary one, and 150.0 within 50–2000 for the extra value. Judging from its signature, that helper probably falls back to the default or clamps to the range when the text is bad. So the action always gets some number, but not necessarily the one the user typed.

The dialog itself never questions the input. `allowsSubmit()` exists but just returns true. The OK branch in `actionPerformed` sets `confirmed` and disposes without asking it. One menu opens the dialog, checks `confirmed` and then calls `submit()`, so a primary threshold of "5" or "abc" is accepted there and quietly replaced with something else. That is the gap I want to close. Bad values should be reported in the dialog, and OK should not confirm while they are present.

The natural home for the check is `allowsSubmit()`. It is already named for this purpose and is protected, so a subclass could still refine it. I give it a real body that reports whether every active field holds an acceptable value. The OK branch then asks it first. When the answer is no, the dialog stays open, `confirmed` stays false and focus moves to the first offending field. When the answer is yes, OK behaves exactly as before.

The ranges must not drift between the check and `submit()`, so I move the defaults and bounds into private constants and use them in both places. `submit()` still calls `extractDouble` with the same numbers it uses today. The extra value's bounds were written as the ints 50 and 2000 and were widened to double anyway, so the constants change nothing there.

For feedback while typing, I attach one `DocumentListener` to the three fields. Each insert, remove or change re-runs a single validation routine. I also call that routine from `actionPerformed` after the enabled states are updated, because ticking a box changes which fields count. The routine checks each field and marks a bad one with a light red background and a tooltip carrying the message. A good or disabled field gets back the background it had at construction, which I record from the primary field. The routine writes the first message into a status label, or a single space when all is well, so the label keeps its height and `pack()` leaves room for it.

The status label needs a place in the layout. The second grid is created with three rows but uses only rows 0 and 1, so row 2 is free. I put the label there with the same `addSimple(index, new JLabel(""), component)` call the other rows use. That keeps it inside the existing layout widgets and needs no assumptions about the panel types. It also sits directly above the buttons.

I considered disabling the OK button whenever something is invalid. That is the more common pattern, but the field defaults come from the label table, and I don't want the dialog's usability at open time to depend on what those texts parse to. With a refusing OK, the worst case is a visible message the user can act on. A disabled button with no explanation would be worse. For the same reason the routine never rewrites field text. It only reports.

An empty field counts as acceptable. The secondary field starts empty, and treating empty as an error would make the dialog nag the moment the user ticks its box. Because `extractDouble` already receives a default, empty probably means "use the default", and that stays true. Only non-empty text is parsed with `Double.parseDouble` after trimming. A `NumberFormatException` gives "… is not a number". A parsed value that is NaN or outside the bounds gives "… must be between min and max", with the bounds printed as doubles. A field whose check box is unticked is not checked at all, because `submit()` ignores its value or only passes it along with the flag off.

Two examples. Suppose the primary field holds "5" and nothing is ticked. Today OK closes the dialog, `confirmed` becomes true, and the submitted primary threshold is whatever `extractDouble` makes of 5 below a minimum of 20.0. With the check in place, the field turns red while typing and the label reads "Primary threshold must be between 20.0 and 1000.0". OK keeps the dialog open, focuses the field and leaves `confirmed` false. Suppose instead the extra box is ticked and the extra field holds "1,5e". Today it is submitted as a fallback value. Now the label says "Extra value is not a number". Unticking the box clears the mark, because the field is then disabled and no longer checked.

Some behaviour stays as it is. Cancel still just disposes. The rename of the OK button when the secondary box toggles is untouched, apart from the validation call that now runs just before it. `submit()` still builds the same `QcAction` with the same parameter keys, values and `extraEnabled`/`extraValue` fields, so saved QC parameters are unaffected. The menu that calls `submit()` after `confirmed` now only gets there with values that pass the check. The other menu, which only reads `confirmed`, sees false when the user could not get past OK. That is the intended difference.

One edge case is the order of construction. The listener calls the validation routine, which touches the status label, the remembered background and the check boxes. So I create the label and record the background right after the fields, outside the try block, before any listener is attached. I then run the routine once right after attaching the listeners so the dialog opens with a consistent state. It is also still worth checking whether `extractDouble` accepts forms that `Double.parseDouble` rejects, such as a decimal comma. If it does, this check would be stricter than the submit path, and the parsing rules should be aligned.

A test should pin down the following. An out-of-range primary value keeps `confirmed` false after a simulated OK click. An empty secondary field with its box ticked is accepted. An invalid extra value blocks OK only while the extra box is ticked. A fully valid form still sets `confirmed` and disposes. The test should also confirm that the values passed to `extractDouble` are unchanged, so the defaults and ranges in the submitted action stay what they are now.

@@ -8,6 +8,7 @@
 import com.BrasaLin.Refraction.RefractionModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +18,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * QC settings dialog.
@@ -29,8 +32,23 @@
     protected JCheckBox secondaryCheckBox;
     protected JCheckBox extraCheckBox;
     protected JTextField extraField;
+    protected JLabel statusLabel;
+    protected JTextField invalidField;
     public boolean confirmed;
+    private Color validBackground;
     private static final String[] labels;
+
+    // Accepted ranges, shared by the validation and the submission
+    private static final double PRIMARY_DEFAULT = 100.0;
+    private static final double PRIMARY_MIN = 20.0;
+    private static final double PRIMARY_MAX = 1000.0;
+    private static final double SECONDARY_DEFAULT = 5.0;
+    private static final double SECONDARY_MIN = 1.0;
+    private static final double SECONDARY_MAX = 50.0;
+    private static final double EXTRA_DEFAULT = 150.0;
+    private static final double EXTRA_MIN = 50.0;
+    private static final double EXTRA_MAX = 2000.0;
+    private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
 
     static {
         String[] decoded = new String[22];
@@ -83,6 +101,12 @@
         this.extraCheckBox = new JCheckBox(labels[18]);
         this.extraField = new JTextField(labels[17]);
 
+        // Validation feedback
+        this.statusLabel = new JLabel(" ");
+        this.statusLabel.setForeground(Color.RED);
+        this.validBackground = this.primaryField.getBackground();
+        this.invalidField = null;
+
         // Set defaults
         this.confirmed = false;
 
@@ -104,9 +128,32 @@
             grid = mainPanel.createGridLayoutWidget(3, labels[6], 0);
             grid.addSimple(0, new JLabel(""), this.extraCheckBox);
             grid.addSimple(1, new JLabel(labels[1]), this.extraField);
+            grid.addSimple(2, new JLabel(""), this.statusLabel);
 
             this.extraCheckBox.addActionListener(this);
             this.extraField.setEnabled(this.extraCheckBox.isSelected());
+
+            // Re-check the values while they are typed
+            DocumentListener validationListener = new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateValidation();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateValidation();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateValidation();
+                }
+            };
+            this.primaryField.getDocument().addDocumentListener(validationListener);
+            this.secondaryField.getDocument().addDocumentListener(validationListener);
+            this.extraField.getDocument().addDocumentListener(validationListener);
+            this.updateValidation();
 
             mainPanel.addStretch(10);
 
@@ -155,7 +202,66 @@
      * @return If the data is good
      */
     protected boolean allowsSubmit() {
-        return true;
+        return this.updateValidation();
+    }
+
+    /**
+     * Check the content of a numeric field
+     *
+     * @return The error message, or null if the value is acceptable
+     */
+    protected String checkField(JTextField field, String name, double min, double max) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            // An empty field falls back to the default value
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return name + " is not a number";
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return name + " must be between " + min + " and " + max;
+        }
+        return null;
+    }
+
+    /**
+     * Show the state of a field
+     */
+    protected void markField(JTextField field, String error) {
+        field.setBackground(error == null ? this.validBackground : INVALID_BACKGROUND);
+        field.setToolTipText(error);
+        if (error != null && this.invalidField == null) {
+            this.invalidField = field;
+        }
+    }
+
+    /**
+     * Check all the enabled fields and show the result
+     *
+     * @return If all the enabled fields are acceptable
+     */
+    protected boolean updateValidation() {
+        this.invalidField = null;
+
+        String primaryError = checkField(this.primaryField, "Primary threshold", PRIMARY_MIN, PRIMARY_MAX);
+        String secondaryError = this.secondaryCheckBox.isSelected()
+                ? checkField(this.secondaryField, "Secondary threshold", SECONDARY_MIN, SECONDARY_MAX)
+                : null;
+        String extraError = this.extraCheckBox.isSelected()
+                ? checkField(this.extraField, "Extra value", EXTRA_MIN, EXTRA_MAX)
+                : null;
+
+        markField(this.primaryField, primaryError);
+        markField(this.secondaryField, secondaryError);
+        markField(this.extraField, extraError);
+
+        String message = primaryError != null ? primaryError : secondaryError != null ? secondaryError : extraError;
+        this.statusLabel.setText(message != null ? message : " ");
+        return message == null;
     }
 
     /**
@@ -164,15 +270,15 @@
     public void submit() {
         try {
             // Thresholds
-            double primaryThreshold = Tools_Widget.extractDouble(this.primaryField, 100.0, 20.0, 1000.0);
-            double secondaryThreshold = Tools_Widget.extractDouble(this.secondaryField, 5.0, 1.0, 50.0);
+            double primaryThreshold = Tools_Widget.extractDouble(this.primaryField, PRIMARY_DEFAULT, PRIMARY_MIN, PRIMARY_MAX);
+            double secondaryThreshold = Tools_Widget.extractDouble(this.secondaryField, SECONDARY_DEFAULT, SECONDARY_MIN, SECONDARY_MAX);
 
             // Apply
 
             var action = new QcAction();
 
             action.extraEnabled = this.extraCheckBox.isSelected();
-            action.extraValue = Tools_Widget.extractDouble(this.extraField, 150.0, 50, 2000);
+            action.extraValue = Tools_Widget.extractDouble(this.extraField, EXTRA_DEFAULT, EXTRA_MIN, EXTRA_MAX);
 
             // Store values
             action.parameters.double_put(labels[5], primaryThreshold);
@@ -191,6 +297,8 @@
             // Enable the fields according to their check boxes
             this.secondaryField.setEnabled(this.secondaryCheckBox.isSelected());
             this.extraField.setEnabled(this.extraCheckBox.isSelected());
+            // The enabled fields decide what has to be valid
+            this.updateValidation();
             if (event.getSource() == this.secondaryCheckBox) {
                 // Rename the OK button
                 if (this.secondaryCheckBox.isSelected()) {
@@ -201,7 +309,13 @@
                 }
             }
             if (event.getSource() == this.okButton) {
-                // Confirm
+                // Confirm only acceptable values
+                if (!this.allowsSubmit()) {
+                    if (this.invalidField != null) {
+                        this.invalidField.requestFocusInWindow();
+                    }
+                    return;
+                }
                 this.confirmed = true;
                 this.dispose();
             }
